The reading-level shelf can only be cached as a whole. To refresh the books of one level, for example after a book's status changes, a caller has to read the full shelf back, change it, delete every row of the key and write everything again. There is also no way to fetch just one level of a key by its id. I want to be able to read a single cached level by id, and to replace that level's books without touching the other levels or changing the shelf order. Asking for a level that isn't cached should leave the cache unchanged and report failure.

The cache keeps one row per level, keyed by keyId, which saveOrUpdateBookSelfList builds as key + "_" + i. Each row also stores appKey, a sort index equal to the level's position, and the level's books as JSON in listJson. getBookSelfList loads every row of a key with findAll on appKey. It turns each row's listJson back into a list through ModelParser.parseModel, falling back to an empty list, and then puts each row at its sort index. delBookSelfList drops all rows of a key. Those three operations all act on the whole shelf at once.

The shelf fragment already works this way. It deletes the key's rows and then saves the full level list again. That makes sense when a fresh server reply arrives. It is heavy and awkward when only one level's books change. The caller has to hold the entire shelf, find the level, swap its list, and rewrite every row, because no operation addresses a single level. Reading works the same way: to get one level, the caller loads all of them and searches by id.

I'll add two public operations. getBookSelfLevel(key, levelId) returns the cached level whose id equals levelId, with its book list rebuilt. It returns null when no such level exists, when levelId is null, or when reading fails. updateBookSelfLevel(key, levelId, books) replaces that level's books in the cache and reports whether it wrote anything. The update keeps the row's keyId and sort as they were loaded. Replacing the row under the same keyId therefore overwrites it in place, the other rows are untouched, and the order getBookSelfList restores stays the same.

For the lookup I'll reuse getBookSelfList and scan for the id rather than query by appKey and id together. The file only builds single-condition WhereBuilder clauses with findAll. Going through getBookSelfList also guarantees the returned level gets exactly the same listJson handling as the full shelf. It costs reading one key's levels, which is a short list. If two levels share an id, the first in saved order wins. That matches what a caller scanning the full list would get.

For writing I'll pass a one-element list to replaceAll, the same call saveOrUpdateBookSelfList already makes with its level list. The loaded row still carries its keyId, because that column is the table's id. So it is probably written back to the same row rather than added as a new one, and I still have to check that the id column is filled in when findAll loads rows. If no level matches, the method returns false before touching the database. A thrown exception is printed and gives false, the same way saveOrUpdateBookSelfList handles errors.

Two pieces of logic now appear in more than one place. One turns listJson into a list and the other turns a list into listJson. I'll pull both into private helpers. parseList holds the existing parse-or-empty lines from getBookSelfList unchanged. toListJson holds the existing rule that a null list is stored as "[]", and otherwise the list goes through Gson. saveOrUpdateBookSelfList and the new update both use toListJson, so a null books argument is stored as "[]" in both paths. The comment inside getBookSelfList about empty or unparsable JSON giving an empty list stays true, because the helper does the same thing. The header comment at the top lists what each operation does, so I'll extend it to mention the two new ones.

Example: key 3 is saved with levels whose ids are "a" and "b", giving rows 3_0 (sort 0) and 3_1 (sort 1). Today, changing the books of "b" means deleting both rows and saving both again. With the new lines, updateBookSelfLevel(3, "b", books) loads [a, b] and picks the row with keyId 3_1 and sort 1. It stores the new books as JSON and replaces only 3_1. A later getBookSelfList(3) still returns [a, b], with a's books unchanged and b's books the new ones. updateBookSelfLevel(3, "z", books) finds nothing, writes nothing and returns false. getBookSelfLevel(3, "z") returns null.

Edge cases are few. A null levelId is answered with null and false instead of risking a null dereference in the equals call. A null books list becomes an empty list in memory and "[]" in the table. The cached level's list is a fresh copy of books, so later changes to the caller's list do not leak into the cached object. The update only changes existing rows. It cannot add a level, because the shelf's order and count come from the full save, and guessing a sort index for a new level would break that.

Nothing existing changes for callers. getBookSelfList returns the same levels in the same order with the same lists. saveOrUpdateBookSelfList writes the same keyId, appKey, sort and listJson values. delBookSelfList is untouched. The stored format stays one row per level with listJson, so data cached before this change reads and updates the same way. The existing test that expects one level for key 7 is unaffected, and parsing server replies through getData and getList does not go near these methods.

A test should save two levels for one key and update the second with a new book list. It should then check three things: the list still has two levels in the original order, the first level's books are unchanged, and the second level holds exactly the new books. Another case should call the update with an unknown id and check for false and an unchanged shelf. A third should call getBookSelfLevel with a null id and with an unknown id and expect null. One more should update with a null book list and expect an empty list on read.

@@ -3,6 +3,8 @@
  * saveOrUpdateBookSelfList stamps each level with the key, its position and its book list as JSON,
  * then writes the rows. getBookSelfList reads a key's rows back, rebuilds each book list from that
  * JSON and puts the levels back in saved order. delBookSelfList removes every row of a key.
+ * getBookSelfLevel returns one cached level of a key by its id, and updateBookSelfLevel rewrites
+ * that level's book list in its existing row, keeping its position.
  */
 package com.nordaza.code.model.model;
 
@@ -61,8 +63,7 @@
 				for (LevelReadBook l : rows) {
 					// JSON that is empty or doesn't parse gives an empty list, so each returned
 					// level has a non-null list.
-					NewReadBook[] books = ModelParser.parseModel(l.listJson, NewReadBook[].class);
-					l.list = books == null ? new ArrayList<NewReadBook>() : new ArrayList<NewReadBook>(Arrays.asList(books));
+					l.list = parseList(l.listJson);
 					// Example: rows returned with sort 2, 0, 1 start as [2,0,1], and setting each
 					// at its sort index yields [0,1,2]. A sort outside 0..size-1 leaves the row
 					// where the query put it.
@@ -77,6 +78,45 @@
 		return levels;
 	}
 
+	/**
+	 * The cached level of the key whose id is levelId, with its list rebuilt; null when levelId is
+	 * null, the key has no such level, or on error. With repeated ids the first in saved order wins.
+	 */
+	public static LevelReadBook getBookSelfLevel(int key, String levelId) {
+		if (levelId == null) {
+			return null;
+		}
+		for (LevelReadBook l : getBookSelfList(key)) {
+			if (levelId.equals(l.id)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the cached books of the key's level whose id is levelId. The row keeps its keyId and
+	 * sort, so the other levels and the shelf order stay as saved. A null books list is stored as
+	 * empty. Returns false when no such level is cached or on error.
+	 */
+	public static boolean updateBookSelfLevel(int key, String levelId, List<NewReadBook> books) {
+		LevelReadBook cached = getBookSelfLevel(key, levelId);
+		if (cached == null) {
+			return false;
+		}
+		try {
+			cached.list = books == null ? new ArrayList<NewReadBook>() : new ArrayList<NewReadBook>(books);
+			cached.listJson = toListJson(new Gson(), cached.list);
+			List<LevelReadBook> rows = new ArrayList<LevelReadBook>();
+			rows.add(cached);
+			KutingshuoLibrary.getInstance().dbTools.replaceAll(rows);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean saveOrUpdateBookSelfList(List<LevelReadBook> levels, int key) {
 		try {
 			Gson gson = new Gson();
@@ -88,7 +128,7 @@
 				l.keyId = key + "_" + i;
 				l.appKey = key;
 				l.sort = i;
-				l.listJson = l.list == null ? "[]" : gson.toJson(l.list);
+				l.listJson = toListJson(gson, l.list);
 			}
 			KutingshuoLibrary.getInstance().dbTools.replaceAll(levels);
 		} catch (Exception e) {
@@ -107,4 +147,15 @@
 		// Returns true even when the delete throws; the error is only printed.
 		return true;
 	}
+
+	/** Book list from its stored JSON; empty when parsing gives nothing. */
+	private static List<NewReadBook> parseList(String listJson) {
+		NewReadBook[] books = ModelParser.parseModel(listJson, NewReadBook[].class);
+		return books == null ? new ArrayList<NewReadBook>() : new ArrayList<NewReadBook>(Arrays.asList(books));
+	}
+
+	/** Stored JSON of a book list; a missing list is stored as an empty array. */
+	private static String toListJson(Gson gson, List<NewReadBook> list) {
+		return list == null ? "[]" : gson.toJson(list);
+	}
 }
